The search header for programs is tied to the key it is built with. Anyone who wants to show results for a second search has to throw the view away and build another, because a new list alone leaves the rows and the more link on the old key. Let an existing header take a new key and its results together. Rows must stay tappable afterwards, including when setListData has to supply a missing adapter, and a late tap on a replaced row must open nothing. Repeating the same key should only refresh the list. Current callers keep working unchanged.

The search key enters this view once and then goes to two places. initViews hands it to the SearchProgramAdapter constructor, and onMoreClick puts the searchKey field into the extras under "search_key". The only way in for later data is setListData, which takes a list and no key. So the header can receive new rows but has no proper way to learn that those rows belong to a different search.

Take a header built with "news" that then receives the results for "music" through setListData. Today the adapter is not null, so the list goes into the adapter that was built with "news", and a tap on the more link still sends "news". The field is public, so a caller could assign searchKey = "music" first. The more link would then send "music", but the adapter would still be the one constructed with "news". Neither route gives a consistent header.

There is a second gap in the same spot. When adapter is null, setListData builds a replacement and attaches it, but sets no item click listener, as its own comment admits. Rows from that adapter do nothing when tapped. Any feature that replaces the adapter would walk straight into this, so I want a single method that builds, wires and attaches an adapter, used by initViews, by the null branch and by the new path. After that the comment is no longer true and has to go.

For the entry point I prefer one method that takes the key and the list together, updateSearch, over a bare key setter. With a setter there would be a moment when the header carries the new key over the old rows, and every caller would have to remember the second call. Taking both at once means the more link and the rows change in the same step. setListData stays as it is for callers who only have a fresh list for the current key.

The adapter has to be replaced when the key changes because these lines only ever give it the key through its constructor. Whether SearchProgramAdapter also offers a way to change the key later still has to be checked, but I do not want to depend on that. If the key is the same, replacing the adapter is wasteful and would probably throw away the scroll position, so in that case the method should only pass the list on.

Deciding whether the key is the same needs some care. Comparing the argument with the searchKey field is not reliable, since that field is public and may already have been assigned from outside. In the example above, someone sets the field to "music" and then asks for "music"; the comparison would say nothing has changed while the adapter still belongs to "news". I therefore record the key each adapter is built with in a private adapterSearchKey and compare against that. Objects.equals copes with a null key on either side, at the price of one import.

Replacing an adapter while the view is live raises one more case. Android usually posts a click rather than running it straight from the touch event, so a tap on an old row may arrive after the swap. onItemClick looks up the program with this.adapter.getItem(position), which is the new adapter by then. If the old list has five rows and the new one has two, a late tap at position 4 asks the new adapter for an item it does not have; with a longer new list it would open the wrong program. The listener therefore compares the adapter it was created for with the current one and drops the tap if they differ. I put that check in the listener and leave onItemClick alone, because it is public and a direct call should behave as it does now.

With the new lines, the header built with "news" and given updateSearch("music", list) stores "music", builds and attaches an adapter with "music", and then fills it through setListData. The more link needs no new logic, since it reads the field at tap time and so sends "music". A second updateSearch("music", otherList) finds the recorded key equal and just sets the list on the same adapter.

NewsFragmentFactory creates the header with a context and a key and then calls setListData with a list. That sequence is unaffected: the constructor and the setListData signature stay, and initViews still ends up with an adapter for the given key that has a listener and is attached. The one difference on the setListData path is that a replacement for a null adapter now responds to taps.

A test should pin down that a changed key yields a different adapter instance attached to recyclerView, and that an equal key keeps the same instance. It should also check that assigning searchKey directly before updateSearch still brings a new adapter, that setListData after setting adapter to null gives tappable rows, and that a click delivered through a replaced adapter's listener opens no route.

@@ -3,7 +3,8 @@
  * plus a more link. Tapping an item packs that program's ids into a Bundle, together with either
  * the full list or only its type-2 entries, and opens the detail route through RouteNavigator. The
  * more link opens the program list route with the search key. The constructor inflates the layout
- * before initViews looks up its views.
+ * before initViews looks up its views. One header can serve several searches in turn: updateSearch
+ * moves the rows and the more link to a new key together.
  */
 package com.dravator.basic.main.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +34,9 @@
     public RecyclerView recyclerView;
     public SearchProgramAdapter adapter;
     public String searchKey;
+    // The key the current adapter was built with. searchKey is public and can be assigned without
+    // the adapter being rebuilt, so the two may differ.
+    private String adapterSearchKey;
 
     public SearchProgramHeadView(Context context, String searchKey) {
         super(context);
@@ -45,11 +50,24 @@
     public final void initViews() {
 
         recyclerView = findViewById(R.id.program_recyclerview);
-        adapter = new SearchProgramAdapter(searchKey);
-        adapter.setOnItemClickListener((adapter, view, position) -> SearchProgramHeadView.this.onItemClick(adapter, view, position));
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         moreView = findViewById(R.id.tv_more);
         moreView.setOnClickListener(this::onMoreClick);
+    }
+
+    // Builds an adapter for the current searchKey, wires its item clicks and attaches it.
+    private void installAdapter() {
+        SearchProgramAdapter newAdapter = new SearchProgramAdapter(searchKey);
+        newAdapter.setOnItemClickListener((source, view, position) -> {
+            // A tap on a row of a replaced adapter can still arrive after the swap. Its position
+            // means nothing in the new list, so it is dropped.
+            if (newAdapter == adapter) {
+                onItemClick(source, view, position);
+            }
+        });
+        adapter = newAdapter;
+        adapterSearchKey = searchKey;
+        recyclerView.setAdapter(newAdapter);
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,15 +106,31 @@
     public final void onMoreClick(View view) {
         Bundle extras = new Bundle();
         extras.putInt("vodType", 1);
+        // Read at tap time, so the link follows the key last given to updateSearch.
         extras.putString("search_key", searchKey);
         RouteNavigator.openRouteWithBundle("/rft/RftProgramMoreActivity", extras);
     }
 
+    /**
+     * Shows the results of another search in this header.
+     *
+     * @param searchKey the key the list was found with, also used by the more link from now on
+     * @param list      the programs that match searchKey
+     */
+    public void updateSearch(String searchKey, List<VodProgramBean> list) {
+        this.searchKey = searchKey;
+        // The adapter takes its key on construction, so a new key needs a new adapter. With the
+        // same key the adapter stays and only its list is refreshed.
+        if (!Objects.equals(adapterSearchKey, searchKey)) {
+            installAdapter();
+        }
+        setListData(list);
+    }
+
+    // Replaces the rows only; the search key stays as it is.
     public void setListData(List<VodProgramBean> list) {
         if (adapter == null) {
-            // A replacement adapter gets the current searchKey but no item click listener.
-            adapter = new SearchProgramAdapter(searchKey);
-            recyclerView.setAdapter(adapter);
+            installAdapter();
         }
         adapter.setList(list);
     }
